When rounding a JSON array of trip locations, one bad entry spoils the rest. If a point lacks a value such as its bearing, or holds something non-numeric there, its remaining fields and every later point go out at full precision. A bad value should cost only itself: everything else in the array should still be rounded, and bad data should stay untouched without raising an error.

roundTripLocations wraps its whole loop in a single try block, and the catch for JSONException is empty. The getters it uses, getJSONObject, getDouble and getString, throw that exception when an element is not an object or a key is absent or cannot be converted. So the first bad value leaves the loop for good. The array is still returned, with the entries before that point rounded and everything after it at full precision, and nothing tells the caller. TripManager puts these results under "geoPoint" and "tripPreamble", so a half-rounded array probably travels on with the rest of the trip.

Take an array of two points. The first has gpsAltitude 101.234, gpsSpeed 13.452 and gpsAccuracy 4.781 but no gpsBearing; the second is complete, with gpsSpeed 20.123. Today the first altitude becomes 101.23, the bearing lookup throws, and 13.452, 4.781 and the second point's 20.123 all stay as they were. What I want is 101.23, 13.45 and 4.78 in the first point, still with no gpsBearing key, and 20.12 in the second along with its other fields.

Moving the try inside the loop is the obvious first step, and it does rescue the later points. It is not enough alone, because a missing bearing would still leave the speed, position and accuracy of the same point unrounded. The four numeric fields all get the same two-place treatment, so I give them one small private helper that reads, truncates and writes back a single key and swallows the JSONException for that key only. The position is text and goes through roundGpsPosition, so it stays in the loop body. I handle it last, after the accuracy, so that a missing position has nothing left to block. Filling in a default such as zero for an absent value would be wrong: it would invent a reading that the device never gave.

An element that is not a JSON object makes getJSONObject throw, and the catch inside the loop then moves on to the next index, leaving that element alone. In the helper the read comes before the write, so a failed read never creates a key. The suppression remains deliberate and silent, as it is now; the difference is how little each failure covers. A null array still comes back as null, and a well-formed array gets the same calls with the same place counts, so its results do not change. The method's comment describes the early stop as its behaviour, so it has to change too.

A test should pin down the two-point case above, the same with gpsPosition missing from the first point, a gpsSpeed holding text such as "fast" that survives unchanged while its neighbours are rounded, and an array with a plain string between two good points. It should also check that the returned array is the instance passed in.

@@ -38,30 +38,39 @@
 
     /**
      * Edits each JSON object of the array in place and returns the same array, or null when given
-     * null. Each entry must carry gpsAltitude, gpsBearing, gpsSpeed, gpsPosition and gpsAccuracy.
-     * A missing or non-numeric key throws JSONException, which ends the loop: entries and keys
-     * already handled stay changed, and the rest are left as they were.
+     * null. Each entry should carry gpsAltitude, gpsBearing, gpsSpeed, gpsPosition and gpsAccuracy.
+     * A missing or non-numeric value is left as it is, and the other keys of that entry and all
+     * later entries are still handled. An element that is not a JSON object is passed over.
      */
     public static JSONArray roundTripLocations(JSONArray locations) {
         if (locations != null) {
-            try {
-                for (int i = 0; i < locations.length(); i++) {
+            for (int i = 0; i < locations.length(); i++) {
+                try {
                     JSONObject location = locations.getJSONObject(i);
-                    location.put("gpsAltitude", EngineUtils.truncateDecimal(location.getDouble("gpsAltitude"), 2));
-                    location.put("gpsBearing", EngineUtils.truncateDecimal(location.getDouble("gpsBearing"), 2));
-                    location.put("gpsSpeed", EngineUtils.truncateDecimal(location.getDouble("gpsSpeed"), 2));
+                    truncateField(location, "gpsAltitude");
+                    truncateField(location, "gpsBearing");
+                    truncateField(location, "gpsSpeed");
+                    truncateField(location, "gpsAccuracy");
 
                     String gpsPosition = location.getString("gpsPosition");
 
                     gpsPosition = roundGpsPosition(gpsPosition);
                     location.put("gpsPosition", gpsPosition);
-
-                    location.put("gpsAccuracy", EngineUtils.truncateDecimal(location.getDouble("gpsAccuracy"), 2));
-                }
-            } catch (JSONException e) {/*intentionally suppressed*/}
+                } catch (JSONException e) {/*intentionally suppressed*/}
+            }
         }
 
         return locations;
+    }
+
+    /**
+     * Truncates one numeric value of a JSON location to two places. When the key is missing or its
+     * value is not a number, the location is left unchanged, so one bad value costs only itself.
+     */
+    private static void truncateField(JSONObject location, String key) {
+        try {
+            location.put(key, EngineUtils.truncateDecimal(location.getDouble(key), 2));
+        } catch (JSONException e) {/*intentionally suppressed*/}
     }
 
     /**
